The only test of automatic detection opens a confirmed game and checks that a session starts. Nothing checks the opposite: that no session starts when an ordinary app such as Notes comes to the front, or when the game comes to the front while automatic detection is still switched off. A tracker that records every app, or ignores the switch, would pass today. Please cover both cases. Each test should watch for long enough to notice a late session, and should also show that detection still works afterwards. Keep the existing detection checks as they are.

The existing test, usageEventsStartSessionOnTheirOwn, covers one direction only. It allows usage access, switches on "Automatic detection", adds one MOVE_TO_FOREGROUND event for GAME and waits for "Playing Test Game". That proves an event can start a session. It does not prove that the app is selective, because the only event the test ever sends is one that should start a session.

Consider a tracker that starts a session for whichever package came to the front last. Under the present lines its input is a single event for GAME, so the screen reaches "Playing Test Game" and the test passes. A tracker that ignores the "Automatic detection" switch passes as well, because the event is added only after the switch is on. Both faults would put wrong sessions in front of the user, so both deserve a test that fails on them.

The difficult part is asserting that something does not happen. The obvious helper is gone, but it is until { !has(text) }, so it returns as soon as the text is absent. Called right after the event, gone("Playing Notes") would succeed on its first pass, before the app has had time to read the event. A plain assertFalse has the same flaw. I need a helper that requires the text to be absent at every step over a stretch of time, and I call it never.

The comment above until says that main-thread delays run on Robolectric's clock, which moves only when told. Sleeping in real time would therefore not help, and never has to advance the main looper itself. It takes 40 steps of 250 ms, which is 10,000 ms of looper time, and asserts after each step. The app's interval for reading usage events is not something I can confirm from these lines. Ten seconds is probably several intervals, but that still has to be checked against the tracker. The assertion carries a message with the offending text, because a bare assertFalse failing inside a loop says very little.

A quiet period alone could still mislead. If the event never reached the app, or the tracker were not running at all, the screen would stay quiet and the test would pass for the wrong reason. So each new test ends with a positive control: the game comes to the front with detection on, and the test waits for "Playing Test Game". A dead tracker then fails the test instead of satisfying it.

For the plain app, the sequence is to confirm the game, allow access, turn detection on, and then bring NOTE to the front. With an unselective tracker, "Playing Notes" appears during the ten seconds and never fails at that step. With a correct one, the text stays absent, and the GAME event that follows starts the session. I keep the two events apart on purpose. If they were added together, a tracker that looks only at the newest event would see GAME and never act on NOTE, which would hide the fault.

For the switch, the test waits for "Automatic tracking is off", brings GAME to the front and requires that "Playing Test Game" stays absent. It then asserts that the "off" text is still there, so the quiet period is tied to the state under test. After that it switches detection on and sends a second GAME event. There is one trap here: the app may look back over recent events when detection is enabled, and so start the session from the first event. I therefore do not wait for "No active session" between the switch and the second event, since that text might never appear. Either way the expected end state is "Playing Test Game".

Three tests now need to send a foreground event, so building it moves into a helper, toFront, which takes the package name. The event keeps the same type and is still stamped with System.currentTimeMillis(). The DEPRECATION suppression and the remark about the deprecated constant move with it, because the helper becomes the place that uses the constant. The existing test gets a comment that describes what it checks instead.

Switching detection on is also shared, as detect, which taps "Automatic detection" and waits until it is on. I leave the wait for "No active session" out of it because of the look-back trap described above. The existing test keeps that wait and its assertFalse on "Automatic tracking is off" directly after the call, so none of its checks is lost or weakened.

I considered covering the end of an automatic session too, when the game leaves the front. The stop reason and any grace period belong to the tracker, and these lines tell me neither, so I would be guessing at the expected text. The two negative cases rest only on texts the existing test already uses, plus "Playing Notes", which follows the pattern of "Playing Test Game". The opening comment of the file lists what the tests cover, so it should mention these cases as well.

@@ -3,8 +3,8 @@
  * game and a plain app are installed through the shadow package manager and announced by a
  * package-added broadcast, and the Games tab is opened. Helpers such as waitFor, gone and tap poll
  * through until, which advances the main looper's clock on each pass. The tests cover confirming a
- * suggested game, filters and search, manual and usage-driven sessions, overlay settings and the
- * overlay service.
+ * suggested game, filters and search, manual and usage-driven sessions, the cases where usage must
+ * not start a session, overlay settings and the overlay service.
  */
 package com.lanvavel.app
 
@@ -93,6 +93,14 @@
     private fun waitFor(text: String) = until { has(text) }
     private fun gone(text: String) = until { !has(text) }
     /**
+     * Unlike gone, which returns as soon as the text is absent, this runs ten seconds of the main
+     * looper's clock and fails if the text shows up at any step.
+     */
+    private fun never(text: String) = repeat(40) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        assertFalse("\"$text\" must not be shown", has(text))
+    }
+    /**
      * runCatching turns a failed assertIsOn into false, so until keeps retrying until the timeout.
      */
     private fun waitOn(text: String) = until { runCatching { rule.onNodeWithText(text).assertIsOn() }.isSuccess }
@@ -141,25 +149,45 @@
     }
 
     /**
-     * MOVE_TO_FOREGROUND is a deprecated event constant, hence the suppression.
-     */
-    @Suppress("DEPRECATION")
+     * With access allowed and detection on, the game coming to the front is enough to start a
+     * session.
+     */
     @Test fun usageEventsStartSessionOnTheirOwn() {
         // Denying access first checks the prompt; allowing it then checks the prompt clears once
         // the app is resumed.
         confirm(); usageAccess(AppOpsManager.MODE_IGNORED); waitFor("Usage Access is needed")
         usageAccess(AppOpsManager.MODE_ALLOWED)
         gone("Usage Access is needed"); assertTrue(has("Automatic tracking is off"))
-        tap("Automatic detection"); waitOn("Automatic detection")
+        detect()
         // Detection is on and no game is in front yet.
         waitFor("No active session"); assertFalse(has("Automatic tracking is off"))
         // The app has to pick this foreground event up itself, with no tap, for the session to
         // start.
-        shadowOf(app.getSystemService(UsageStatsManager::class.java)).addEvent(
-            ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(GAME).setTimeStamp(System.currentTimeMillis())
-                .setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build()
-        )
+        toFront(GAME)
         waitFor("Playing Test Game")
+    }
+
+    /**
+     * Detection follows games only, so Notes in front must not be taken for one.
+     */
+    @Test fun plainAppInFrontStartsNoSession() {
+        confirm(); usageAccess(AppOpsManager.MODE_ALLOWED); gone("Usage Access is needed")
+        detect(); waitFor("No active session")
+        toFront(NOTE); never("Playing Notes")
+        // The game still starts a session, so the quiet before it was not a dead tracker.
+        toFront(GAME); waitFor("Playing Test Game")
+    }
+
+    /**
+     * Usage access alone is not consent to track: the game starts a session only once detection is
+     * switched on.
+     */
+    @Test fun gameInFrontStartsNoSessionWhileDetectionIsOff() {
+        confirm(); usageAccess(AppOpsManager.MODE_ALLOWED); waitFor("Automatic tracking is off")
+        toFront(GAME); never("Playing Test Game")
+        assertTrue(has("Automatic tracking is off"))
+        // No wait for "No active session" here, as the app may already act on the earlier event.
+        detect(); toFront(GAME); waitFor("Playing Test Game")
     }
 
     /**
@@ -191,6 +219,21 @@
         overlayIntent { shadowOf(app).nextStoppedService }
     }
 
+    /** Switches automatic detection on and waits until the switch shows it. */
+    private fun detect() { tap("Automatic detection"); waitOn("Automatic detection") }
+
+    /**
+     * Records that an app came to the front just now. MOVE_TO_FOREGROUND is a deprecated event
+     * constant, hence the suppression.
+     */
+    @Suppress("DEPRECATION")
+    private fun toFront(pkg: String) {
+        shadowOf(app.getSystemService(UsageStatsManager::class.java)).addEvent(
+            ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(pkg).setTimeStamp(System.currentTimeMillis())
+                .setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build()
+        )
+    }
+
     /** Sets the Usage Access app-op, then leaves and re-enters the app as after the settings screen. */
     private fun usageAccess(mode: Int) {
         // The app-op is set for this app's uid and package, the pair the app checks.
